The description in TextAreaWithDescription can get mixed up with what the user enters. If the text is emptied or the description is set while the user is in the box, the description appears under the cursor and further typing turns it into content. The reported text also lags behind: the first typed character or a fresh paste reads as empty.

The description should appear only while the area is blank and unfocused, including after removal from the page while focused. The reported text should always match the box, whitespace-only still reading as empty, and text already in the box should count as input.

The class keeps one private flag, _empty, and asks it two different questions. One is whether the visible text is the description. The other is whether the user has entered anything. While the box is unfocused the two answers agree, but during editing they come apart, and every fault I want to fix follows from that.

The first fault is timing. The flag is recomputed by updateEmpty, which runs from the change and key-press handlers. A browser delivers key-press before the character is inserted, so super.getText() inside that handler still returns the text from before the key. Pasting with the mouse raises no key-press at all, and change normally comes only when the user leaves the field. In between, getText answers from an old flag.

Take the description "Enter addresses" and an empty, focused box. The user types "a". Under the present lines the key-press handler reads "", leaves _empty true, and getText returns "" although the box shows "a". After a second key "b" the handler reads "a", the flag becomes false and getText returns "ab". With the text examined at the moment of the call, the first answer is "a" and the second is "ab". Any code that checks the field on each key needs exactly that.

The second fault is worse, because the description becomes input. setText with blank text always puts the description in the box, and setDescriptionText does so whenever _empty is true. Neither knows about the focus. Apart from setText with non-blank text, only the focus handler takes the description away, and in a box that already has the focus it has already run.

With the same description, suppose the box is focused and a caller runs setText(""). The present code writes "Enter addresses" into it. If the user now types "x" at the end, the key-press handler reads "Enter addresses", finds it non-blank and sets _empty to false. From then on getText returns "Enter addressesx". With the focus taken into account, the box stays blank after the call, the user types into an empty area, and getText returns "x". The same route explains why a change event that arrives while the description is visible is harmful today: updateEmpty would accept the description as content.

So I split the state in two. One flag, _descriptionShown, says only that the text in the box is the description. The other, _focused, follows the focus and blur events. Whether there is input needs no flag, because it can be derived: the description is not shown and the raw text has something other than whitespace in it. I put that in hasContent, and both getText and the decision to show the description rely on it.

The smallest alternative would be to keep _empty and listen to more events, such as key-up and paste. I reject it because each extra handler only shortens the list of ways the flag can go stale, and dropping or cutting text would still need their own handling. Another idea is to compare the box with _descriptionText instead of keeping a flag. That fails when a user really types the same words, and browsers may normalise line breaks in a text area, so the comparison could miss. A flag set exactly where the description is written is more reliable.

Once the text is read on demand, the change and key-press handlers have nothing left to do, so they go, together with updateEmpty and their imports. initHandlers keeps its name and visibility, since a subclass may rely on it. Handlers that callers register themselves are unaffected, and the answer they get from getText becomes current.

The showing rule then lives in one method, showDescriptionIfBlank, which acts only if the area is unfocused and has no content. Blur, setText and setDescriptionText all end there. Calling it while an older description is visible is also right: hasContent is false in that state, so the new description replaces the old one. setText first withdraws the description, then writes what it was given, then applies the rule. For an unfocused box the visible result is the one we have today: blank text gives the description with the extra style, and other text appears without it.

In a focused box, setText with blank text now leaves the box as the caller asked, and the description waits for blur. Null is already possible as an argument to the superclass setter, because _descriptionText can be null when blank text is set before any description, so passing a null text on brings no new kind of value. Whitespace stays as it is today in meaning: setText("  ") makes getText return "", focused or not.

The starting value matters too. _empty begins as true whatever the box holds, so if the widget is built over an element that already has text, that text probably reads as "", and the first focus or description wipes it. With _descriptionShown starting as false, existing text is simply content: getText returns it and setDescriptionText leaves it alone. A fresh blank area behaves as before, because hasContent is false and the first description is shown at once.

Tracking the focus brings one new risk. If the widget is removed from the page while it has the focus, the blur event may never reach our handler, and _focused would stay true. The description would then stay away after a later attach until the next blur. Overriding onUnload to clear the flag and apply the showing rule closes that gap. If a blur does arrive as well, the second pass repeats the same result and does no harm.

For callers nothing changes in signatures. EntityInviteOrRecommendViewImpl holds one of these areas as _emailsInputField, and that field compiles untouched. It probably reads the text when the user submits, after a blur, where both versions agree for ordinary input. The style constant keeps its name, including its spelling, because style sheets or other code may depend on it.

Tests should pin down the order of events rather than only end states. With a description set, I would fire focus, call setText(""), and check that the raw value is blank and the style is absent, then fire blur and check that both come back. I would write "a" into the element directly, with no event, and expect getText to return "a". Further cases are setDescriptionText during focus, replacing a visible description, a change event while the description is shown, whitespace-only input, and detaching while focused. In each of them getText must never return the description.

@@ -1,22 +1,19 @@
 /*
  * Shows a description text in the text area while it holds no real content, marked by an extra CSS
- * class, and hides it while the user edits. A private empty flag decides whether the visible text
- * is the description or user input, and the event handlers and the overridden setText and getText
- * all share it. Focus clears the description. Blur puts it back if the area is still empty. Change
- * and key-press events recompute the flag from the raw text. getText returns an empty string
- * whenever the flag is set, so callers never receive the description.
+ * class, and hides it while the user edits. One flag records whether the visible text is the
+ * description, another whether the area has the focus. The description appears only while the area
+ * is blank and not focused: focus clears it, and blur, setText, setDescriptionText and detaching
+ * put it back. Whether there is user input is read from the box each time and never remembered.
+ * getText returns an empty string while the description is shown or the text is blank, so callers
+ * never receive the description.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
-import com.google.gwt.event.dom.client.ChangeEvent;
-import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
-import com.google.gwt.event.dom.client.KeyPressEvent;
-import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.TextArea;
 
 public class TextAreaWithDescription extends TextArea {
@@ -27,11 +24,10 @@
         addFocusHandler(new FocusHandler() {
             @Override
             public void onFocus(final FocusEvent event) {
-                if (_empty) {
-                    // Calls the superclass setter directly, because the overridden setText would
-                    // treat empty input as a request to show the description again.
+                _focused = true;
+                if (_descriptionShown) {
+                    hideDescription();
                     TextAreaWithDescription.super.setText("");
-                    removeStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
                 }
             }
         });
@@ -39,45 +35,50 @@
         addBlurHandler(new BlurHandler() {
             @Override
             public void onBlur(final BlurEvent event) {
-                if (_empty) {
-                    TextAreaWithDescription.super.setText(_descriptionText);
-                    addStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
-                }
-            }
-        });
-
-        addChangeHandler(new ChangeHandler() {
-            @Override
-            public void onChange(final ChangeEvent event) {
-                updateEmpty();
-            }
-        });
-
-        addKeyPressHandler(new KeyPressHandler() {
-            @Override
-            public void onKeyPress(final KeyPressEvent event) {
-                updateEmpty();
+                _focused = false;
+                showDescriptionIfBlank();
             }
         });
     }
 
     /**
-     * Whitespace-only text counts as empty, so "  " sets the flag just as "" or null does.
+     * Tells whether the box holds user input right now. The description is never content, and
+     * whitespace-only text counts as blank, just as "" or null does.
      */
-    private void updateEmpty() {
+    private boolean hasContent() {
+        if (_descriptionShown) {
+            return false;
+        }
         String text = super.getText();
-        if (text != null && text.trim().length() > 0) {
-            _empty = false;
-        } else {
-            _empty = true;
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Does nothing while the area has the focus, so the description never appears under the cursor.
+     * Also replaces an older description that is still visible.
+     */
+    private void showDescriptionIfBlank() {
+        if (!_focused && !hasContent()) {
+            _descriptionShown = true;
+            super.setText(_descriptionText);
+            addStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
         }
+    }
+
+    /**
+     * Leaves the text in the box alone; the caller has to replace it.
+     */
+    private void hideDescription() {
+        _descriptionShown = false;
+        removeStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
     }
 
     private String _descriptionText;
     /**
-     * Starts true so that a description set before any input is shown at once.
+     * True only while the text in the box is the description.
      */
-    private boolean _empty = true;
+    private boolean _descriptionShown = false;
+    private boolean _focused = false;
 
     public TextAreaWithDescription() {
         super();
@@ -91,10 +92,7 @@
 
     public void setDescriptionText(final String descriptionText) {
         this._descriptionText = descriptionText;
-        if (_empty) {
-            super.setText(descriptionText);
-            addStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
-        }
+        showDescriptionIfBlank();
     }
 
     public String getDescriptionText() {
@@ -103,27 +101,24 @@
 
     @Override
     public void setText(final String text) {
-        if (text != null && text.trim().length() > 0) {
-            _empty = false;
-            super.setText(text);
-            removeStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
-
-        } else {
-            _empty = true;
-            // The box shows the description instead of the given text, and getText then reports an
-            // empty string.
-            super.setText(_descriptionText);
-            addStyleName(DESCRIPTION_TEXT_ADDITONAL_STYLE);
-
-        }
+        hideDescription();
+        super.setText(text);
+        // For blank text the box shows the description instead, unless the user is in it.
+        showDescriptionIfBlank();
     }
 
     @Override
     public String getText() {
-        if (_empty) {
-            return "";
-        } else {
-            return super.getText();
-        }
+        return hasContent() ? super.getText() : "";
+    }
+
+    /**
+     * A focused area that is removed from the page may never receive its blur event.
+     */
+    @Override
+    protected void onUnload() {
+        _focused = false;
+        showDescriptionIfBlank();
+        super.onUnload();
     }
 }
